The composite `add(...)` and `increase(...)` methods of the date arithmetic interface document their arguments as year, month, day, hour, minute, second. The implementation reads them the other way round, smallest unit first. Anyone coding against the interface who wants one year and passes a 1 in the first slot gets one second instead. Nothing fails; the time is just wrong.

The interface should declare and document the real order, with a worked example, and explain the convention at the top. No existing caller's behaviour may change.

The interface has two methods that take six time units at once, `add` and `increase`. Both declare their parameters as year, month, day, hour, minute, second. The javadoc on `add` lists them in that order, and so does the javadoc on `increase`. A reader who only looks at the interface will conclude that the first argument is years.

That is not how the one implementing class behaves. In Datetime, `addMinute` delegates as `this.add(0, minute, 0, 0, 0, 0)`, with the minute in the second slot. That only makes sense if the first slot is seconds. Datetime also declares `increase(int second, int minute, int hour, int day, ...)`, which is explicitly smallest unit first. So the real contract is second, minute, hour, day, month, year. The interface states the reverse.

The damage is quiet. Java parameter names are not part of a method's signature, so the mismatch compiles without a warning. The IDE will even show the interface's names as hints when someone types a call through a DatetimeCalculatable reference.

Take one example. A caller writes `add(1, 0, 0, 0, 0, 0)`, trusting the declared names, and expects the date one year ahead. The implementation puts the 1 in its seconds position and returns a Datetime one second later.

The reverse mistake is just as easy. `add(0, 0, 0, 0, 3, 0)` looks like "three minutes" under today's names, because the fifth parameter is called `minute`. Under the real order it is three months. A day-level bug like that can sit unnoticed until the data crosses a month boundary.

I could fix this in two directions. One is to make the implementation follow the interface. But `addMinute` already relies on the current order, and so probably do the other single-unit shortcuts and any application code that calls `add` or `increase` directly. Flipping the order in Datetime would silently change the result of every existing call. That is the opposite of what is wanted.

The other direction is to make the interface tell the truth. Renaming and reordering the parameter names in the two declarations, and fixing their javadoc, changes nothing at the bytecode or source level for implementers or callers. Datetime keeps compiling against the interface, and every positional call passes exactly what it passes today.

I also considered going further and giving the interface an unambiguous API, such as a builder or named-unit helpers. Adding abstract methods to the interface would break Datetime until it implemented them. Default methods depend on a language level this code base may not be on, and they would be a new surface nobody asked for. The single-unit shortcuts already exist for callers who want to avoid the positional form. So the honest declaration plus clear documentation is the proportionate fix.

For the documentation I keep the file's existing style: Korean text, `<br/>` line breaks, and a "- 출력 타입" line on `add`. Each composite method gets an explicit "- 인자 순서 : 초, 분, 시, 일, 월, 년" line. I add two concrete examples per method, because a worked call is harder to misread than a list of names. The `@param` tags are reordered to match the declaration, so their order and the argument order can no longer disagree. On `add` I point to `addMinute` with `@see`, since its delegation is the plainest evidence of the order.

The interface header is where a newcomer looks first, so it gets a short statement of the convention. Composite calls take the smallest unit first. The example I give there, `addMinute(5)` being the same as `add(0, 5, 0, 0, 0, 0)`, follows directly from the delegation in Datetime. The other single-unit methods probably delegate the same way, but I have only that one case for certain. So the header states the general ordering rule and uses only the verified shortcut as its example, rather than promising an equivalence for every shortcut.

Other comments stay as they are. The `getDayDiff` comment already warns that sign and partial-day handling belong to the implementation, and nothing here touches that. The single-unit method comments are still accurate; none of them mentions argument positions. The `max`, `min` and `flatten` docs are unrelated.

Afterwards, the call `add(0, 0, 0, 0, 3, 0)` reads correctly from the interface as three months. The one-year intent is written `add(0, 0, 0, 0, 0, 1)`, and the interface now says so instead of suggesting `add(1, 0, 0, 0, 0, 0)`. Runtime results are identical before and after; only what a reader is told changes.

A test should pin the order down so the documentation cannot drift from the behaviour again. It should check that `add(0, 5, 0, 0, 0, 0)` equals `addMinute(5)`. It should check that `add(0, 0, 0, 0, 0, 1)` equals `addYear(1)`, and that `add(0, 0, 0, 1, 0, 0)` equals `addDay(1)`, all from the same starting Datetime. Matching checks for `increase` against `increaseYear` and `increaseDay` would cover the second method. If `increase` modifies the receiver, each comparison should start from a fresh copy.

@@ -1,7 +1,13 @@
 package com.peldatia.android.linedeco.bean.date;
 
 /**
- * 날짜 더하기/빼기/비교에 대한 인터페이스
+ * 날짜 더하기/빼기/비교에 대한 인터페이스 <br/>
+ * <br/>
+ * 여러 단위를 한 번에 더하는 add(...) 와 increase(...) 는 <b>가장 작은 단위부터</b> 인자를 받는다. <br/>
+ * - 인자 순서 : 초, 분, 시, 일, 월, 년 <br/>
+ * - 예) 1일 2시간 더하기 : add(0, 0, 2, 1, 0, 0) <br/>
+ * - 예) addMinute(5) 는 add(0, 5, 0, 0, 0, 0) 과 같다 <br/>
+ * 년/월/일 순서로 착각해서 add(1, 0, 0, 0, 0, 0) 을 호출하면 1년이 아니라 1초가 더해지므로 주의.
  */
 public interface DatetimeCalculatable {
 	/**
@@ -18,16 +24,20 @@
 	public int getDayDiff(Datetime origin);
 	/**
 	 * 날짜를 더하기 <br/>
-	 * - 출력 타입 : Datetime
+	 * - 출력 타입 : Datetime <br/>
+	 * - 인자 순서 : 초, 분, 시, 일, 월, 년 (작은 단위부터) <br/>
+	 * - 예) 3개월 더하기 : add(0, 0, 0, 0, 3, 0) <br/>
+	 * - 예) 1년 더하기 : add(0, 0, 0, 0, 0, 1)
+	 * @param second : 더할 초
+	 * @param minute : 더할 분
+	 * @param hour : 더할 시간
+	 * @param day : 더할 일자
+	 * @param month : 더할 개월수
 	 * @param year : 더할 년수
-	 * @param month : 더할 개월수
-	 * @param day : 더할 일자
-	 * @param hour : 더할 시간
-	 * @param minute : 더할 분
-	 * @param second : 더할 초
 	 * @return Datetime : 추가된 결과
+	 * @see #addMinute(int)
 	 */
-	public Datetime add(int year, int month, int day, int hour, int minute, int second);
+	public Datetime add(int second, int minute, int hour, int day, int month, int year);
 	/**
 	 * 년수를 더하기 <br/>
 	 * - 출력 타입 : Datetime
@@ -72,15 +82,19 @@
 	public Datetime addSecond(int second) ;
 	/**
 	 * 날짜를 더하기 <br/>
+	 * - 인자 순서 : 초, 분, 시, 일, 월, 년 (작은 단위부터, add(...) 와 같음) <br/>
+	 * - 예) 1일 더하기 : increase(0, 0, 0, 1, 0, 0) <br/>
+	 * - 예) 1년 더하기 : increase(0, 0, 0, 0, 0, 1)
+	 * @param second 더할 초
+	 * @param minute 더할 분
+	 * @param hour 더할 시간
+	 * @param day 더할 일자
+	 * @param month 더할 개월수
 	 * @param year 더할 년수
-	 * @param month 더할 개월수
-	 * @param day 더할 일자
-	 * @param hour 더할 시간
-	 * @param minute 더할 분
-	 * @param second 더할 초
 	 * @return Datetime : 추가된 결과
+	 * @see #add(int, int, int, int, int, int)
 	 */
-	public Datetime increase(int year, int month, int day, int hour, int minute, int second);
+	public Datetime increase(int second, int minute, int hour, int day, int month, int year);
 	/**
 	 * 년수를 더하기
 	 * @param year 더할 년수
